The in-progress football list fragment has grown several repeated patterns that make it hard to read and risky to change. Both factory methods build the arguments bundle in the same way. The league filter sits deep inside the worker-thread callback and has two separate return paths. The refresh decision calls the parent refresh from two nested branches. The "has any items" check is written twice in slightly different forms. I would like the same behaviour expressed more simply, so that each rule lives in one place. Callers and results must stay exactly as they are.

The fragment does four things that have each gained some clutter: it creates itself, filters and sorts schedule data, decides how to refresh, and shows cached matches. None of them is wrong. Each one repeats itself or nests deeper than it needs to, and this is the file people will come back to when a league rule or refresh rule changes.

Start with the factories. `newInstanceWithLeague` and `newInstance` each create a fragment, create a `Bundle`, put the tab index under `"index"`, add their own extras and call `setArguments`. Only the extras differ. The league variant also assigns `tabIndex` and `leagueId` on the instance. I will split the shared part into two small static helpers. One builds a bundle that already carries the index. The other wraps a bundle into a new fragment. Each factory then only states what is special about it. The league factory still assigns the two fields directly afterwards, so the doc comment that says so stays true. The World Cup page calls `newInstanceWithLeague(1, leagueId, null)` and the two index pages call `newInstance(1, true/false)`. They get the same bundle keys and values as before. Creating the bundle before the fragment instead of after has no observable effect.

I will not merge the two factories into one method with optional parameters. They are public names used from three places, and the league variant's direct field assignment is a deliberate difference. Two explicit factories over shared helpers keep that difference easy to see.

The biggest tangle is `onScheduleLoaded`. `doInThread` updates `FootballDataManager`, reads back `getDataList()`, and then runs an if/else. One branch builds a filtered list and returns `sortList(list)`. The other returns `sortList(dataList)`. Inside the filter loop there is an `instanceof MatchScheduleScoreBean` check, then a cast, then a `me != null` test that can never fail because `instanceof` already rules out null, then the match and league test, each at its own nesting level. I will move the filtering into a private method on the fragment that takes the manager's list and returns the list to sort. `doInThread` then becomes "hand the response to the manager, read the list, return `sortList(filterByLeague(dataList))`". There is one sort call and one return.

The new method has to keep the present semantics exactly. Today the filter applies only when `dataList != null && hasLeagueFilter()`, and because of short-circuit evaluation `hasLeagueFilter()` is not even called for a null list. The helper opens with `dataList == null || !hasLeagueFilter()` and returns `dataList` unchanged in that case. That gives the same order of evaluation, and a null list still reaches `sortList` as null. Otherwise it builds a fresh `ArrayList`, skips anything that is not a `MatchScheduleScoreBean`, and keeps a bean only when `me.match != null` and `getLeagueIdOrIds().contains(String.valueOf(me.match.getLeagueId()))` is true. I drop the redundant `me != null`. I keep `getLeagueIdOrIds()` inside the loop, called per qualifying bean as it is now. Hoisting it would change how often it runs, and its return type is declared elsewhere, so I leave it where it is.

Here is a concrete case. Say the manager's list holds a non-bean header item, a bean whose match is in league 36, a bean in league 8, and a bean whose `match` is null, and `getLeagueIdOrIds()` contains "36" but not "8". Today the filtered branch produces a list with only the league-36 bean and passes it to `sortList`. With the helper, the same four items go in, the header is skipped, the league-8 bean fails `contains`, the null-match bean fails the null test, and `sortList` receives the single league-36 bean. With no league filter, both versions pass all four items, in the same list instance, straight to `sortList`.

The helper is called from the anonymous `RxAsyncTask`, just like `hasLeagueFilter()` and `sortList` are called from there today. So it runs on the worker thread and uses the fragment's state as before. `ArrayList` and `List` are already imported, so no import changes.

`refreshData` has the same shape problem. The outer `if` checks `isDataCached() && isInitialized() && refreshType != RefreshType.TIMER_LOADING`. Inside it, an inner `if` compares `getFilterConfigTime()` with `getLastUpdateTime()`. Two separate `else` branches both end in `super.refreshData(refreshType)`. The real question is "should this refresh be served from cache". I will move that question into a private boolean method and leave `refreshData` with one if/else: `loadCachedData()` or the parent refresh.

The boolean method returns false early on `!isDataCached() || !isInitialized() || refreshType == RefreshType.TIMER_LOADING`. That is the exact negation of the old guard, and it is evaluated in the same left-to-right order, so `isInitialized()` is still not consulted when `isDataCached()` is false. It then reads the two timestamps from the same singletons in the same order and returns whether the filter config time is strictly greater.

The example in the existing comment still holds. If caching were enabled on an initialized page with a non-timer refresh, a filter time of 2000 against an update time of 1500 takes the cache path. Equal times, or a timer refresh, go to the parent. Because `isDataCached()` returns false in this class, every call still ends in `super.refreshData`, which matches the class-level comment.

I considered removing the cache branch outright, since it is unreachable in this class. But `isDataCached` is a protected hook that a subclass or the parent may depend on, and deleting the branch would change behaviour for any override. Expressing the branch more clearly is the safer simplification.

The last duplication is the emptiness check. `loadCachedData` tests `data != null && data.size() > 0` before calling `showMatches`, and `showMatches` tests `data == null || data.size() == 0` again, in negated form, to decide between loading and refilling the adapter. I will add one small static `hasItems(List<?>)` that returns `data != null && !data.isEmpty()` and use it in both places. `isEmpty()` is equivalent to `size() == 0` for any `List`. `showMatches` keeps its protected signature and both of its outcomes, so overrides and existing behaviour are unaffected. The branches keep their current order.

I am deliberately leaving a few things alone. `createRequestParams` has a `containsKey` check before `remove` that looks redundant, but it does protect an unmodifiable parent map that lacks the key. Dropping it could start throwing, so it stays. The `replaceListData` override only delegates, but it carries the `@MainThread` annotation, which documents and lint-checks the threading contract, so it stays too. The pause and resume handling of `isResumed3` is already minimal.

A test of this behaviour should pin down four things. First, the bundles produced by both factories have the same keys and values, and the league factory sets the two fields. Second, with a league filter active, only beans with a non-null match in an allowed league survive, non-bean items are dropped, and a null manager list still reaches `sortList` as null. Third, without a filter, the list reaches `sortList` untouched. Fourth, `refreshData` always falls through to the parent refresh while `isDataCached()` is false, and with an override that returns true it picks the cache path only for a later filter time on an initialized page and a non-timer refresh. A cached result of null or an empty list should still show the empty state rather than the adapter refill.

@@ -33,21 +33,29 @@
      * the instance. newInstance only writes the bundle and sets no league id.
      */
     public static GoingFootballFragment newInstanceWithLeague(int tabIndex, int leagueId, String leagueIds) {
-        GoingFootballFragment fragment = new GoingFootballFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", tabIndex);
+        Bundle bundle = createArguments(tabIndex);
         bundle.putInt("league_id", leagueId);
         bundle.putString("league_ids", leagueIds);
-        fragment.setArguments(bundle);
+        GoingFootballFragment fragment = withArguments(bundle);
         fragment.tabIndex = tabIndex;
         fragment.leagueId = leagueId;
         return fragment;
     }
     public static GoingFootballFragment newInstance(int tabIndex, boolean needTopFilter6) {
-        GoingFootballFragment fragment = new GoingFootballFragment();
+        Bundle bundle = createArguments(tabIndex);
+        bundle.putBoolean("isNeedLeagueFilter", needTopFilter6);
+        return withArguments(bundle);
+    }
+
+    // Every factory starts from a bundle that already carries the tab index.
+    private static Bundle createArguments(int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", tabIndex);
-        bundle.putBoolean("isNeedLeagueFilter", needTopFilter6);
+        return bundle;
+    }
+
+    private static GoingFootballFragment withArguments(Bundle bundle) {
+        GoingFootballFragment fragment = new GoingFootballFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,29 +97,7 @@
                 FootballDataManager.getInstance().handleScheduleData(matchScheduleTodayResponse, refreshType);
                 List<MultiItemEntity> dataList = FootballDataManager.getInstance().getDataList();
 
-                List<MultiItemEntity> list = new ArrayList<>();
-                // The league filter keeps only MatchScheduleScoreBean items with a non-null match
-                // whose league id, as a string, passes contains against getLeagueIdOrIds(). Every
-                // other item type is dropped from the filtered list.
-                if (dataList != null && hasLeagueFilter()) {
-                    for (MultiItemEntity data : dataList) {
-                        if (data instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean me = (MatchScheduleScoreBean) data;
-                            if (me != null && me.match != null) {
-
-                                if (getLeagueIdOrIds().contains(String.valueOf(me.match.getLeagueId()))) {
-                                    list.add(data);
-                                }
-                            }
-                        }
-                    }
-                    return sortList(list);
-                } else {
-                    // Without a league filter, the manager's list, possibly null, goes to sortList
-                    // unfiltered.
-                    return sortList(dataList);
-                }
-
+                return sortList(filterByLeague(dataList));
             }
 
             @Override
@@ -142,7 +128,7 @@
                 markInitialized();
                 getRefreshLayout().finishRefresh();
 
-                if (data != null && data.size() > 0) {
+                if (hasItems(data)) {
                     showMatches(data);
                 } else {
                     showEmptyIfNeeded();
@@ -154,21 +140,24 @@
 
     @Override
     public void refreshData(RefreshType refreshType) {
+        // Any case that does not qualify for the cache path calls the parent refresh.
+        if (shouldReloadFromCache(refreshType)) {
+            loadCachedData();
+        } else {
+            super.refreshData(refreshType);
+        }
+    }
+
+    private boolean shouldReloadFromCache(RefreshType refreshType) {
         // The cache path needs cached data, an initialized page and a non-timer refresh. It
         // reloads from cache only when the filter config time is later than the last data update.
         // For example, a filter time of 2000 and an update time of 1500 gives loadCachedData().
-        // Any other case calls the parent refresh.
-        if (isDataCached() && isInitialized() && refreshType != RefreshType.TIMER_LOADING) {
-            long lastLoadTime = MatchHomeDataManager.getInstance().getFilterConfigTime();
-            long lastLoadTime1 = FootballDataManager.getInstance().getLastUpdateTime();
-            if (lastLoadTime > lastLoadTime1) {
-                loadCachedData();
-            } else {
-                super.refreshData(refreshType);
-            }
-        } else {
-            super.refreshData(refreshType);
-        }
+        if (!isDataCached() || !isInitialized() || refreshType == RefreshType.TIMER_LOADING) {
+            return false;
+        }
+        long filterConfigTime = MatchHomeDataManager.getInstance().getFilterConfigTime();
+        long lastUpdateTime = FootballDataManager.getInstance().getLastUpdateTime();
+        return filterConfigTime > lastUpdateTime;
     }
 
     @Override
@@ -195,7 +184,7 @@
         // An empty or null list shows the loading view and starts a LOADING fetch. Otherwise the
         // adapter's backing list is cleared and refilled in place, followed by a full
         // notifyDataSetChanged.
-        if (data == null || data.size() == 0) {
+        if (!hasItems(data)) {
             showPageLoading();
             loadData(RefreshType.LOADING);
         } else {
@@ -204,4 +193,31 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Without a league filter, or when the manager has no list, the list is returned as it is,
+     * possibly null. Otherwise only MatchScheduleScoreBean items with a non-null match whose
+     * league id, as a string, passes contains against getLeagueIdOrIds() are kept. Every other
+     * item type is dropped from the filtered list.
+     */
+    private List<MultiItemEntity> filterByLeague(List<MultiItemEntity> dataList) {
+        if (dataList == null || !hasLeagueFilter()) {
+            return dataList;
+        }
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (MultiItemEntity data : dataList) {
+            if (!(data instanceof MatchScheduleScoreBean)) {
+                continue;
+            }
+            MatchScheduleScoreBean me = (MatchScheduleScoreBean) data;
+            if (me.match != null && getLeagueIdOrIds().contains(String.valueOf(me.match.getLeagueId()))) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasItems(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
 }
